On the fund order cancellation start screen, amounts and quantities appear as raw program output. A gross amount reads "1234567.5 €", and a fractional quantity reads "12.345", which a French reader can take for twelve thousand, although the cutoff time is already in French format. Show these figures in French notation: a decimal comma and non-breaking spaces between thousands. Amounts, exchange fees included, need at least two decimals; quantities show only the decimals they need. Never round away a digit. Leave a value that is not a plain number as it is today. Labels, currency symbols, row order and styles stay unchanged.

Every figure on this screen is currently the result of a bare `toString()`. The three estimated amounts and the two cancellation amounts go through `amount_and_currency_pattern` with `toString()` as the first argument. `exchangeFees`, `quantity` and `notExecutedQuantity` are placed in their rows as `toString()` alone. That output uses a dot for decimals, never groups thousands, and shows however many decimals the value happens to carry. The cutoff row goes through `formatShortHourFrench`, so the screen mixes French times with program-style numbers.

This matters because a customer reads these numbers just before cancelling an order. Fund quantities can probably be fractional, and "12.345" is the worst case, since a dot is sometimes read as a thousands separator in French. If the amounts are `Double` values, which is likely but not stated in these rows, a large one is worse still: 12345675 prints as "1.2345675E7".

I want one private function that does the notation and two thin ones that express the difference between amounts and quantities. Amounts ask for at least two decimals, and quantities ask for none. The currency symbol lookup and the resource pattern stay in the rows as they are, because only the first argument of the pattern is wrong. Folding the whole pattern call into a helper would shorten the rows, but it would also touch the currency handling, which has no problem to solve here.

The helpers take the text that `toString()` already produces and parse it with `toBigDecimalOrNull`. That works the same way whether the order holds a `Double` or a `BigDecimal`, and it formats the decimal digits the screen prints today instead of a binary approximation. It also gives a natural fallback: text such as "NaN" or "null" does not parse, so it is returned untouched. An exception on a cancellation screen would be far worse than an odd-looking value.

Rounding needs a decision. A fixed two-decimal format would turn a fee of 1.255 into a different figure, and I do not want this screen to state an amount that differs from the order. So the maximum number of decimals is the larger of the minimum and the parsed value's `scale()`. The cost is that a `Double` carrying a long tail of digits still shows that tail, as it does now. Another consequence is that a currency without cents also gets two decimals; a `Double` of 1500 already prints as "1500.0", so "1 500,00" is no less accurate.

For the notation itself I use `DecimalFormat` with the symbols of `Locale.FRANCE`, in line with the French formatter used for the cutoff time. The grouping character in those symbols can differ between platform versions, a plain non-breaking space in some and a narrow one in others. I set it explicitly to `\u00A0`, so the display is the same on every device and a figure does not wrap in the middle. `DecimalFormat` is mutable and not safe to share between threads, so I build it inside the call instead of holding it in a field; a screen with a handful of figures does not justify more.

Take an estimated gross amount whose `toString()` is "1234567.5", in euros, and assume the pattern puts the symbol after the amount. Today the row reads "1234567.5 €". With the new formatting, the parsed value has a scale of 1, the minimum of 2 wins, and the row reads "1 234 567,50 €". The text "1.2345675E7" parses to a scale of 0 and becomes "12 345 675,00", so the exponent disappears. A quantity of "12.345" has a scale of 3 and becomes "12,345", while "5.0" becomes "5", because the minimum for quantities is 0 and the trailing zero is optional.

The condition that adds the `notExecutedQuantity` row and highlights the gross amount still tests the quantity itself for null, so its formatting cannot affect the styles. The exchange fees row keeps its null check and still shows no symbol; it only gains the French notation. The comment above the detail rows says that the pattern receives the amount's `toString`, which stops being true, so it has to be reworded.

A test should pin the exact strings, with `\u00A0` written out, because an ordinary space in the expected value would fail in a confusing way. The useful cases are a grouped amount, an amount with three decimals that must survive intact, an exponent input, a negative amount, whole and fractional quantities, and a non-numeric text that comes back unchanged. Any existing test that expects raw figures from this builder has to be updated. The screens for other order types probably print their figures the same raw way, which is worth checking separately.

@@ -16,6 +16,9 @@
 import fr.lorveto.bourse.transactionnel.order.mask.CurrencySymbols
 import fr.lorveto.bourse.transactionnel.portefeuille.movement.detail.infrastructure.DetailLinearItemViewModel
 import fr.lorveto.shared.android.formatter.DateFormatter
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class InitCancelOrderFundsViewModelBuilder(
     private val dateFormatter: DateFormatter,
@@ -31,8 +34,9 @@
 
         // Rows appear in this order. listOfNotNull drops only the exchange fees row, and only when
         // exchangeFees is null, because every other entry is a constructed object. Each amount row
-        // fills the amount pattern with the amount's toString and the symbol that CurrencySymbols
-        // returns for its currency code.
+        // fills the amount pattern with the amount in French notation and the symbol that
+        // CurrencySymbols returns for its currency code. The exchange fees row shows its amount
+        // in the same notation, without a symbol.
         val stackElementsViewModel = initOrder.order.run {
             listOfNotNull(
                 DetailLinearItemViewModel(resources.getString(R.string.orderReference), orderReference),
@@ -41,14 +45,14 @@
                 DetailLinearItemViewModel(resources.getString(R.string.market), market),
                 DetailLinearItemViewModel(resources.getString(R.string.fundClassificationName), initOrder.fundClassificationName),
                 DetailLinearItemViewModel(resources.getString(R.string.fundCutoffTime), dateFormatter.formatShortHourFrench(initOrder.fundCutoffTime)),
-                DetailLinearItemViewModel(resources.getString(R.string.quantity), quantity.toString()),
+                DetailLinearItemViewModel(resources.getString(R.string.quantity), formatQuantity(quantity.toString())),
                 DetailLinearItemViewModel(resources.getString(R.string.recordDate), dateFormatter.formatSmallDate(recordDate)),
                 DetailLinearItemViewModel(resources.getString(R.string.orderChannel), orderChannel),
                 DetailLinearItemViewModel(resources.getString(R.string.cashAccountNumber), cashAccountNumber),
-                DetailLinearItemViewModel(resources.getString(R.string.estimatedGrossAmount), resources.getString(R.string.amount_and_currency_pattern, estimatedGrossAmount.toString(), CurrencySymbols.currencyCodeToSymbol(estimatedGrossAmountCurrency))),
-                DetailLinearItemViewModel(resources.getString(R.string.estimatedFees), resources.getString(R.string.amount_and_currency_pattern, estimatedFees.toString(), CurrencySymbols.currencyCodeToSymbol(estimatedFeesCurrency))),
-                DetailLinearItemViewModel(resources.getString(R.string.estimatedGlobalNetAmount), resources.getString(R.string.amount_and_currency_pattern, estimatedGlobalNetAmount.toString(), CurrencySymbols.currencyCodeToSymbol(estimatedGlobalNetAmountCurrency))),
-                exchangeFees?.let { DetailLinearItemViewModel(resources.getString(R.string.exchangeFees), it.toString()) },
+                DetailLinearItemViewModel(resources.getString(R.string.estimatedGrossAmount), resources.getString(R.string.amount_and_currency_pattern, formatAmount(estimatedGrossAmount.toString()), CurrencySymbols.currencyCodeToSymbol(estimatedGrossAmountCurrency))),
+                DetailLinearItemViewModel(resources.getString(R.string.estimatedFees), resources.getString(R.string.amount_and_currency_pattern, formatAmount(estimatedFees.toString()), CurrencySymbols.currencyCodeToSymbol(estimatedFeesCurrency))),
+                DetailLinearItemViewModel(resources.getString(R.string.estimatedGlobalNetAmount), resources.getString(R.string.amount_and_currency_pattern, formatAmount(estimatedGlobalNetAmount.toString()), CurrencySymbols.currencyCodeToSymbol(estimatedGlobalNetAmountCurrency))),
+                exchangeFees?.let { DetailLinearItemViewModel(resources.getString(R.string.exchangeFees), formatAmount(it.toString())) },
                 DetailLinearItemViewModel(resources.getString(R.string.paymentDate), dateFormatter.formatSmallDate(initOrder.paymentDate))
             )
         }
@@ -58,9 +62,9 @@
         // 5, the list has three rows and the gross row is highlighted. With null, it has two rows
         // and the gross row uses the standard style. The fees row always uses the alert style.
         val statusViewModel = listOfNotNull(
-            initOrder.order.notExecutedQuantity?.let { DetailLinearItemViewModel(resources.getString(R.string.notExecutedQuantity), it.toString(), AppStyleIds.standard) },
-            DetailLinearItemViewModel(resources.getString(R.string.cancellationGrossAmount), resources.getString(R.string.amount_and_currency_pattern, initOrder.order.cancellationGrossAmount.toString(), CurrencySymbols.currencyCodeToSymbol(initOrder.order.cancellationGrossAmountCurrency)), if (initOrder.order.notExecutedQuantity != null) AppStyleIds.highlight else AppStyleIds.standard),
-            DetailLinearItemViewModel(resources.getString(R.string.cancellationFeesAmount), resources.getString(R.string.amount_and_currency_pattern, initOrder.order.cancellationFeesAmount.toString(), CurrencySymbols.currencyCodeToSymbol(initOrder.order.cancellationFeesAmountCurrency)), AppStyleIds.alert, false)
+            initOrder.order.notExecutedQuantity?.let { DetailLinearItemViewModel(resources.getString(R.string.notExecutedQuantity), formatQuantity(it.toString()), AppStyleIds.standard) },
+            DetailLinearItemViewModel(resources.getString(R.string.cancellationGrossAmount), resources.getString(R.string.amount_and_currency_pattern, formatAmount(initOrder.order.cancellationGrossAmount.toString()), CurrencySymbols.currencyCodeToSymbol(initOrder.order.cancellationGrossAmountCurrency)), if (initOrder.order.notExecutedQuantity != null) AppStyleIds.highlight else AppStyleIds.standard),
+            DetailLinearItemViewModel(resources.getString(R.string.cancellationFeesAmount), resources.getString(R.string.amount_and_currency_pattern, formatAmount(initOrder.order.cancellationFeesAmount.toString()), CurrencySymbols.currencyCodeToSymbol(initOrder.order.cancellationFeesAmountCurrency)), AppStyleIds.alert, false)
         )
 
         // The security account number is masked first, then placed into the account number pattern
@@ -84,4 +88,30 @@
         "Vente" -> resources.getString(R.string.order_nature_sell)
         else -> orderNature
     }
+
+    /**
+     * Amounts always show at least two decimals, so 1234.5 reads 1 234,50.
+     */
+    private fun formatAmount(amount: String): String = formatFrenchNumber(amount, 2)
+
+    /**
+     * Quantities show decimals only when they carry a value, so 5.0 reads 5 and 12.345 reads
+     * 12,345.
+     */
+    private fun formatQuantity(quantity: String): String = formatFrenchNumber(quantity, 0)
+
+    /**
+     * Never rounds: the number of decimals grows with the scale of the parsed value. A text that
+     * is not a plain number, such as NaN, is returned unchanged.
+     */
+    private fun formatFrenchNumber(rawNumber: String, minDecimals: Int): String {
+        val number = rawNumber.toBigDecimalOrNull() ?: return rawNumber
+        // The French grouping character varies between platform versions, so it is set here.
+        val symbols = DecimalFormatSymbols(Locale.FRANCE).apply { groupingSeparator = '\u00A0' }
+        val format = DecimalFormat("#,##0", symbols).apply {
+            minimumFractionDigits = minDecimals
+            maximumFractionDigits = maxOf(minDecimals, number.scale())
+        }
+        return format.format(number)
+    }
 }
